A rider who has refused camera or album access for good can never change the avatar again. Tapping it leads to the explanation, then the system answers the request without showing a prompt, and all that follows is a short toast saying the avatar cannot be changed. Nothing says which permission is missing or where to turn it on.

In that situation, offer to take the rider to this app's system settings page, naming what is missing. If access is granted there, carry on to choosing a picture on return. An ordinary refusal should keep today's toast.

The avatar flow has two outcomes once the system has answered a permission request. permissionLauncher ignores the result map and calls requestPermission(false), which either finds that haveCameraAndAlbum is true and goes on to the photo dialog, or falls into the last branch and shows a toast. That is reasonable for a rider who has just pressed deny, because the next tap brings the system prompt back.

It is a dead end once the system has stopped prompting. Android does that after a rider has refused a permission firmly enough, and from then on a launch returns at once with a denial. The rider taps the avatar, accepts the explanatory dialog, sees no system prompt and gets the toast. Every later tap does the same. The only way out is the app's page in system settings, and nothing here mentions it.

The cause is that the callback throws away the one moment when the two cases can be told apart. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one the system will no longer ask about. Checked right after a request that came back denied, a false answer nearly always means the second. So the test belongs in the permission callback, using the denied entries of the map, and not at the moment of the tap.

That rules out going straight to settings when the avatar is tapped, which would save a blocked rider one dialog. A rider who has never been asked would look identical and would be sent to settings without ever seeing the system prompt. Telling them apart would need a stored flag, which could go stale whenever permissions are reset outside the app. I accept the extra dialog and keep the tap path as it is.

I keep haveCameraAndAlbum as the only authority on whether to proceed. The map feeds a second parameter, missing, which defaults to an empty set and matters only when the check fails and request is false. With missing filled, the rider gets the settings dialog; with it empty, the existing toast. The tap still calls requestPermission with its defaults, so it keeps the explanation it has now.

Take a rider whose request comes back with the camera entry false and the storage entry true, where the system will not prompt for the camera again. Today that map is dropped, requestPermission(false) finds the check failing, and the rider sees 用户拒绝授权，无法修改头像. With the new behaviour permissionsForSettings returns a set holding just the camera permission, and the dialog reads 您的相机权限未开启，请前往设置页开启后再修改头像. Now take the same map after a first plain refusal, where the rationale check answers true: the set is empty and the toast appears exactly as before.

Mixed answers need a decision. Suppose both permissions are denied but only storage is blocked. Naming storage alone would send the rider to settings, and the return would still fail for want of the camera. So one blocked permission is enough to offer settings, and the dialog then names everything that was denied: 相机和存储. I build that text with the camera first and storage second instead of following the map's order, which I do not want to rely on. Anything other than the camera permission counts as storage, in keeping with the camera-and-album pair that cameraAndAlbum stands for.

Coming back from settings needs its own launcher. The settings page carries no useful result, so settingsLauncher ignores it and calls requestPermission(false). If access was granted, the photo dialog opens without another tap. If not, missing is empty and the toast closes the flow. Passing the missing set there would reopen the same dialog on every unsuccessful return, which would feel like a trap. Using onResume instead would need a flag to separate this return from every other one, whereas the launcher already ties the callback to the trip it started.

Two edge cases come from the platform. If a request is interrupted, the contract delivers an empty map; nothing counts as denied, so the rider gets the toast and not a misleading trip to settings. If the rider dismisses a first prompt without choosing, newer Android versions can report a denial with no rationale, and this treats it as blocked. The result is a dialog the rider can close, and the next tap still asks the system, so I think that is tolerable. It is also possible for a device to have no matching settings page, which the platform documentation warns about; launching then throws ActivityNotFoundException, and I catch that and tell the rider to enable the permission by hand.

The intent targets the application details page with a package URI built from packageName, and it goes out without a new-task flag, because that flag would make the result come back immediately as cancelled. Both launchers are property initialisers, so they are registered before the activity starts, as the contract requires. The screen is opened from elsewhere without any extras and a Robolectric test builds it through its normal setup; neither has to do anything differently.

One thing still has to be checked: that cameraAndAlbum and haveCameraAndAlbum agree on each supported Android version. If the list asks for a storage permission that a newer version always refuses while the check does not need it, the dialog could name storage when only the camera is missing. The flow would still work, since the check decides whether to proceed, but the wording would be off.

A test should pin down the branching through the permission result. A denial with rationale available must give the toast and no dialog; a denial without it must give the settings dialog naming the right permissions, with the mixed case naming both. Confirming must start the application details intent for this package. Returning with access must open the photo dialog, and returning without it must show the toast once and no second dialog. An empty map belongs there too, since it looks like a denial to the permission check but must not lead to settings.

@@ -1,13 +1,20 @@
 /*
  * Shows the rider's name, avatar and account, and lets the rider change the avatar. Tapping the
- * avatar checks camera and album permission, asks for it if needed, then opens a picker. The
+ * avatar checks camera and album permission, asks for it if needed, then opens a picker. If the
+ * system no longer shows its prompt, the rider is offered the app's settings page instead. The
  * chosen image is uploaded, and its returned base_uri is saved as the "avatar" field. Each
  * completed update triggers queryUserInfo, and userModel then refreshes the views. queryUserInfo
  * also runs on every onResume.
  */
 package com.tellenor.jdelivery.module.mine.view
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.tellenor.jdelivery.base.BaseActivity
 import com.tellenor.jdelivery.databinding.ActivityPersonalInfoBinding
 import com.tellenor.jdelivery.module.login.view.SetPswActivity
@@ -21,19 +28,29 @@
 
 class PersonalInfoActivity:BaseActivity<PersonalInfoViewModel,ActivityPersonalInfoBinding>() {
     /**
-     * The granted map is ignored. Permissions are checked again through requestPermission(false),
-     * so a second denial ends in a toast instead of another prompt.
+     * The settings page returns no useful result, so permissions are checked again when the rider
+     * comes back. If they are still missing, a toast ends the flow instead of the same dialog.
      */
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             requestPermission(false)
         }
 
     /**
+     * The result map only decides whether to offer the settings page. Whether the picker may open
+     * is checked again in requestPermission.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            requestPermission(false, permissionsForSettings(result))
+        }
+
+    /**
      * The avatar click uses the default true, which shows an explanatory dialog before the system
-     * prompt. The permission callback passes false.
+     * prompt. The permission and settings callbacks pass false. A non-empty missing set means that
+     * only the settings page can still grant those permissions.
      */
-    private fun requestPermission(request:Boolean = true) {
+    private fun requestPermission(request:Boolean = true, missing:Set<String> = emptySet()) {
         if (PermissionUtil.haveCameraAndAlbum(this)) {
             selectUploadPicture()
         } else if (request) {
@@ -41,9 +58,40 @@
                 it.dismiss()
                 permissionLauncher.launch(PermissionUtil.cameraAndAlbum())
             })
+        } else if (missing.isNotEmpty()) {
+            showSettingsTip(missing)
         } else {
             showToast("用户拒绝授权，无法修改头像")
         }
+    }
+
+    /**
+     * Returns every denied permission once the system refuses to prompt for at least one of them,
+     * otherwise an empty set. This is only meaningful right after a request, because a permission
+     * that was never asked for has no rationale either.
+     */
+    private fun permissionsForSettings(result:Map<String,Boolean>):Set<String> {
+        val denied = result.filterValues { granted -> !granted }.keys
+        val blocked = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return if (blocked) denied else emptySet()
+    }
+
+    private fun showSettingsTip(missing:Set<String>) {
+        // Anything other than the camera permission belongs to the album.
+        val names = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in missing) {
+            names.add("相机")
+        }
+        if (missing.any { it != Manifest.permission.CAMERA }) {
+            names.add("存储")
+        }
+        val tip = "您的${names.joinToString("和")}权限未开启，请前往设置页开启后再修改头像"
+        XpopHelp.showCenterTip(this, tip, onSuccess = {
+            it.dismiss()
+            openAppSettings()
+        })
     }
 
     private fun selectUploadPicture() {
@@ -68,6 +116,19 @@
                         }
                 }
             }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching settings page.
+            showToast("无法打开设置页，请手动开启权限")
         }
     }
 
